When a file is parsed, nothing checks that its FHS header and FTS trailer agree with what lies between them. A file whose FTS trailer declares a batch count that differs from the batches actually read is accepted silently. So is a header without a trailer, or a trailer without a header. That can hide truncated or spliced files.

I want the interchange to report these inconsistencies. Callers should be able to read the batch count the trailer declares and get a readable list of problems. Existing parsing, segment lists and formatted output must stay exactly as they are.

Today the constructor does three things in order. It takes an optional FHS segment from the front of the caller's list and wraps it in an MshSegment. It then builds Batch objects until it meets an FTS segment. That FTS is wrapped in a Segment, kept as the trailer, and the loop ends. The raw text of the FTS is used only to build that Segment. Nothing about its content is examined, and nobody asks whether the header and trailer belong together.

In HL7 batch files, FTS-1 carries the number of batches in the file. That value is the only built-in integrity check the envelope offers. A file cut off in the middle, or two files concatenated badly, shows up as a mismatch between that number and what was actually read. Because the class never looks at FTS-1, such damage passes unnoticed. The same goes for an FHS that is never closed. That happens whenever the segment list runs out before an FTS appears and the while loop simply ends. It also goes for an FTS that arrives with no FHS, which the code quietly papers over with a fresh MshSegment().

I want this to be a reporting feature, not a failure mode. The Hl7Parser builds an Interchange and hands back its getAllSegments() and toString(). Throwing from the constructor on a mismatch would break callers that parse slightly irregular files today. I also don't know the constructor shape of Hl7InputException beyond it being declared here. So the new checks collect human-readable messages in a list. The caller can inspect that list through getWarnings() and a convenience isConsistent(). The declared count itself is exposed as getDeclaredBatchCount(), which returns -1 when the trailer is absent or gives no usable number. The format and toString output stay untouched, so anything comparing printed output keeps working.

To read FTS-1, I need the field separator. The only place it is defined is the FHS header itself, at position 3 right after the segment name, as with MSH. I keep a fieldSeparator field that defaults to '|' and overwrite it from the FHS string when that string is longer than three characters. When there is no header, the default stands. That matches the usual convention and is the best available guess for a headerless file.

I considered asking the Segment or MshSegment objects for their fields. I only know their constructors and describe(int), so I won't rely on accessors I can't confirm exist. Parsing the raw FTS string locally is small and self-contained. I also avoid String.split. It takes a regular expression, and '|' is a regex metacharacter, so a careless split would silently cut the string into single characters. A small indexOf walk over the separator is safer and fits the file's older Java style, which uses raw List types and StringBuffer.

The field extraction walks past index separators, then takes the text up to the next separator or the end of the string, trimmed. For "FTS|2|end of file" and index 1, the first separator is at position 3, so the field starts at 4. The next separator is at 5, which gives "2". For "FTS|2" there is no further separator, so the field runs to the end and is still "2". For a bare "FTS" the first search fails, the helper returns null, and the declared count stays -1 with no warning. HL7 allows FTS-1 to be empty, so absence is not an error.

A non-numeric FTS-1 such as "FTS|two" yields a NumberFormatException, which I catch. It becomes the warning "FTS-1 batch count is not a number: two", and the count stays -1. A negative number is equally meaningless as a count. It also gets a warning and is treated as undeclared, so the later comparison never fires on nonsense.

The consistency check runs once, at the end of the constructor, after the loop has either met an FTS or emptied the list. It covers three cases. A header without a trailer yields "FHS header has no matching FTS trailer". A trailer without a header yields "FTS trailer found without an FHS header". A declared count of zero or more that differs from batches.size() yields a message naming both numbers. A file with no FHS and no FTS at all, which is probably the common unbatched case, produces no warnings. That matters, because plain message streams would otherwise all look broken.

Take a concrete input: FHS|^~\&|..., then segments that the loop turns into two Batch objects, then FTS|3. Under the present lines the result is a header, two batches and a trailer, with nothing said about the count. Under the new lines those same three parts are built identically. In addition, getDeclaredBatchCount() returns 3, isConsistent() returns false, and getWarnings() holds "FTS-1 declares 3 batch(es) but 2 were found". With FTS|2 instead, the count is 2, the list is empty and isConsistent() is true.

Second example: FHS|^~\&|..., then one batch, and the list ends without an FTS. Today this yields a header and one batch, and the trailer is silently null. With the change, the trailer is still null and getDeclaredBatchCount() is -1. The warnings list now contains the missing-trailer message.

One subtlety is what batches.size() counts. Each Batch here is built from whatever non-FTS segment comes next. A file that holds messages without BHS/BTS wrappers probably becomes a single implicit Batch. In that case the sender's FTS-1 might say 0 while we count 1. I compare against the Batch objects actually constructed here, because that is the only count the class owns. How Batch handles unwrapped messages still has to be checked, and a test should pin down the chosen behaviour. I'd rather surface that as a warning than guess.

Everything a caller sees today stays the same. The constructor consumes the same segments in the same order, and the header, batches and trailer objects are built the same way. getAllSegments and format are untouched, and no new exception can be thrown. The warnings list is created alongside batches, so getWarnings() never returns null, even for an empty segment list. The list is returned directly, in the same spirit as getBatches(). The class comment and the constructor comment about FTS need a sentence each to describe the new checks.

Tests should cover a matching count, a too-high and a too-low count, an empty FTS-1, a non-numeric and a negative FTS-1, and a header with no trailer. They should also cover a trailer with no header and an input with neither. They should check one non-pipe field separator declared in the FHS, such as '#', so FTS#2 is read correctly while a literal '|' inside the FTS is ignored. Finally, a test should confirm that toString() output is identical for a given input before and after the change.

@@ -7,6 +7,9 @@
 /**
  * Models an HL7 interchange with optional batches and messages.
  * Provides a labeled print, indicating batches and messages.
+ * Also checks the FHS/FTS envelope for consistency (a missing partner
+ * segment, or an FTS-1 batch count that differs from the batches read)
+ * and reports any problems as readable warnings.
  */
 
 public class Interchange {
@@ -15,6 +18,9 @@
    private List batches;
    private Segment trailer;
    private List allSegments;
+   private char fieldSeparator = '|';
+   private int declaredBatchCount = -1;
+   private List warnings;
 
    /*******************************************************
     * Construct an Interchange from a set of segments.
@@ -30,12 +36,16 @@
          if (segment.startsWith("FHS")) {
             segments.remove(0);
             header = new MshSegment(segment);
+            // The field separator follows the segment name, as in MSH.
+            if (segment.length() > 3) fieldSeparator = segment.charAt(3);
          }
       }
 
       batches = new ArrayList();
-      // FTS ends the interchange and is kept as its trailer. Any other segment starts a Batch,
-      // which must remove at least one segment, or this loop would not end.
+      warnings = new ArrayList();
+      // FTS ends the interchange and is kept as its trailer; its FTS-1 batch count is read for
+      // the consistency check. Any other segment starts a Batch, which must remove at least one
+      // segment, or this loop would not end.
       while (segments.size() > 0) {
          String segment = (String) segments.get(0);
          if (segment.startsWith("FTS")) {
@@ -44,9 +54,11 @@
                (header == null ? new MshSegment() : header),
                segment
             );
+            declaredBatchCount = parseBatchCount(segment);
             break;
          } else batches.add(new Batch(segments));
       }
+      checkConsistency();
    }
 
    /*******************************************************
@@ -74,6 +86,16 @@
     */
    public Segment getTrailer() {
       return trailer;
+   }
+
+   /*******************************************************
+    * Get the batch count declared in FTS-1 of the trailer.
+    *
+    * @return the declared count, or -1 if there is no trailer
+    *         or it declares no usable count
+    */
+   public int getDeclaredBatchCount() {
+      return declaredBatchCount;
    }
 
    /*******************************************************
@@ -100,6 +122,24 @@
       return allSegments;
    }
 
+   /*******************************************************
+    * Get the problems found in the FHS/FTS envelope.
+    *
+    * @return the list of warning strings or an empty list
+    */
+   public List getWarnings() {
+      return warnings;
+   }
+
+   /*******************************************************
+    * Tell whether the envelope passed all consistency checks.
+    *
+    * @return true if no warnings were recorded
+    */
+   public boolean isConsistent() {
+      return warnings.isEmpty();
+   }
+
    /********************************************************
     * Describe this interchange as a string.
     *
@@ -131,4 +171,60 @@
       return sb.toString();
    }
 
+   /********************************************************
+    * Read the FTS-1 batch count from a raw trailer segment.
+    * @param  segment the FTS segment string
+    * @return the count, or -1 if absent or unusable
+    */
+   private int parseBatchCount(String segment) {
+      String value = extractField(segment, 1);
+      if (value == null || value.length() == 0) return -1;
+      try {
+         int count = Integer.parseInt(value);
+         if (count < 0) {
+            warnings.add("FTS-1 batch count is negative: " + value);
+            return -1;
+         }
+         return count;
+      } catch (NumberFormatException e) {
+         warnings.add("FTS-1 batch count is not a number: " + value);
+         return -1;
+      }
+   }
+
+   /********************************************************
+    * Extract one field from a raw segment string.
+    * @param  segment the segment string
+    * @param  index the field number, the segment name being 0
+    * @return the trimmed field text, or null if it does not exist
+    */
+   private String extractField(String segment, int index) {
+      int start = 0;
+      for (int i = 0; i < index; i++) {
+         int pos = segment.indexOf(fieldSeparator, start);
+         if (pos < 0) return null;
+         start = pos + 1;
+      }
+      int end = segment.indexOf(fieldSeparator, start);
+      if (end < 0) end = segment.length();
+      return segment.substring(start, end).trim();
+   }
+
+   /********************************************************
+    * Check the header, trailer and batch count against each other,
+    * recording a warning for each problem found.
+    */
+   private void checkConsistency() {
+      if (header != null && trailer == null) {
+         warnings.add("FHS header has no matching FTS trailer");
+      }
+      if (header == null && trailer != null) {
+         warnings.add("FTS trailer found without an FHS header");
+      }
+      if (declaredBatchCount >= 0 && declaredBatchCount != batches.size()) {
+         warnings.add("FTS-1 declares " + declaredBatchCount
+            + " batch(es) but " + batches.size() + " were found");
+      }
+   }
+
 }
